The roulette wheel has no way to single out one player. Every sector and avatar is drawn with the same weight, so once a round is decided, the wheel itself cannot show who was picked, and a screen has to put something on top of it.

Let callers mark one player by id so that this player's sector and avatar stay bright while the rest of the wheel is dimmed, and let them end that state again. An unknown id should mean no highlight. The highlight should follow the player when others are removed, and should end when that player leaves the wheel. Without a highlight, drawing stays as it is.

The loop in `onDraw` calls `drawSector` and `drawAvatar` for each index and then advances `currentDegree` by `eachPlayerDegree`. Nothing in it depends on which player is being drawn, and the view holds no state that could make one player stand out. A caller that wants to show a winner therefore has to place something over the wheel and work out from outside where that player's sector lies. The view already knows this geometry, so the emphasis belongs here.

I keep the state as a nullable player id rather than an index. `removePlayer` takes an element out of `_players`, and its comment says that later players move up one slot. A stored index would then point at the wrong person, while an id that is looked up at draw time stays correct. It also fits the existing calls, which identify players by `playerId`.

For the visual effect I considered passing a dimmed state into `drawSector` and `drawAvatar`. That would mean changing alpha in several paint setups, because a sector consists of a gradient fill, separators and an avatar with its own border. It would also change the signatures of two public functions. A translucent overlay painted after the loop covers all of those parts at once and leaves both helpers untouched. The overlay colour `#99000000` is black at 60 percent opacity, which should leave the other players recognisable but clearly in the background.

The overlay can be a single arc. Everything except the highlighted sector is one continuous sweep, starting where that sector ends and running for `360F - eachPlayerDegree`. Painting one translucent wedge per remaining player would probably leave faint seams where the antialiased edges meet. The arc reuses `bounds`, so the dimming stays on the disc and does not touch whatever lies behind the view.

Take four players with ids 1 to 4 and a highlight on id 2. Today the loop draws four equal sectors of 90 degrees, and nothing marks id 2. With the highlight, the index is 1, the start angle is -90 + 90 * 1 = 0, and the bright sector runs from 0 to 90 degrees. The overlay starts at 90 and sweeps 270 degrees, which covers the other three sectors exactly. Now suppose that id 1 is removed. Three players remain, each with 120 degrees, and id 2 moves to index 0. The start angle becomes -90, the overlay starts at 30 and sweeps 240, and the highlight is still on the right person.

The highlighted avatar needs one more step. When sectors are narrow, a 40dp avatar can extend past the edges of its own sector, and the overlay would then darken part of the very picture it should bring out. I call `drawAvatar` once more for that index after the overlay, so the whole avatar ends up on top. The cost is one extra avatar draw per frame, and only while a highlight is active. The separators on the two edges are centred on those edges, so their outer halves are dimmed with the neighbouring sectors, which I find acceptable.

The id must not outlive its player. If it did, a player who left and later came back under the same id would appear highlighted without anyone asking for it. `clear` therefore resets the id, while `removePlayer` and `setPlayers` drop it when no remaining player carries it. In `setPlayers` I check after the new list has been built, so a refresh that still contains the highlighted player keeps the highlight. Resetting it on every call would make the emphasis vanish whenever a caller merely refreshes the list, for example with new colours.

The call that sets the highlight accepts null to end it, and it runs the same check, so an unknown id also results in no highlight. A consequence is that a caller has to supply the players first and choose the highlight afterwards. I prefer that to remembering an id for a player who may never arrive.

With a single player, the sector is the full disc and there is nothing to dim, so the highlight step returns early instead of drawing an empty arc and repeating the avatar. When no highlight is set, the lookup finds no index and the step returns before it touches `paint` or the canvas, so existing screens draw as they do now. The step resets `paint` before use, because it is shared and the overlay has to be a plain colour without any leftover settings.

A test should record the arc drawn for the four-player case and expect a start of 90 and a sweep of 270, then remove an earlier player and expect 30 and 240. It should also check that no overlay appears for null, for an unknown id, for a lone player, after `clear`, and after the highlighted player is removed. A last case should call `setPlayers` with and without the highlighted id, and expect the highlight to survive only in the first.

@@ -63,6 +63,11 @@
      * origin.
      */
     private val bounds = RectF()
+    /**
+     * The player whose sector stays bright while the rest of the wheel is dimmed; null draws every
+     * sector alike. It is reset once no player in _players carries this id.
+     */
+    private var highlightedPlayerId: Long? = null
 
     companion object {
         private val defaultGradients = listOf(
@@ -82,6 +87,7 @@
         private val borderWidth: Float = DisplayUtils.dpToPx(1F).toFloat()
         private val ringStrokeWidth: Float = DisplayUtils.dpToPx(1F).toFloat()
         private val avatarSize: Float = DisplayUtils.dpToPx(40F).toFloat()
+        private val dimColor: Int = Color.parseColor("#99000000")
     }
 
     /**
@@ -100,19 +106,38 @@
 
     /**
      * Only the first matching player is removed; later players move up one slot, so their angles
-     * and avatar positions change on the next draw.
+     * and avatar positions change on the next draw. Removing the highlighted player also ends the
+     * highlight.
      */
     fun removePlayer(playerId: Long) {
         val player = _players.firstOrNull { it.playerId == playerId }
         player?.run {
             _players.remove(player)
+            dropStaleHighlight()
             invalidate()
         }
     }
 
     fun clear() {
         _players.clear()
+        highlightedPlayerId = null
         invalidate()
+    }
+
+    /**
+     * Dims everything except the given player's sector and avatar, for example once a winner is
+     * known. Null or an unknown id ends the highlight, so call this after setPlayers.
+     */
+    fun highlightPlayer(playerId: Long?) {
+        highlightedPlayerId = playerId
+        dropStaleHighlight()
+        invalidate()
+    }
+
+    private fun dropStaleHighlight() {
+        if (_players.none { it.playerId == highlightedPlayerId }) {
+            highlightedPlayerId = null
+        }
     }
 
     /**
@@ -127,6 +152,8 @@
             val viewPlayer = RouletteViewPlayer(player.playerId, player.avatarUrl, color)
             _players.add(viewPlayer)
         }
+        // Checked against the new list, so the highlight survives if its player is still there.
+        dropStaleHighlight()
         loadAvatars()
         invalidate()
     }
@@ -183,6 +210,30 @@
             drawAvatar(canvas, index, currentDegree)
             currentDegree += eachPlayerDegree
         }
+        drawHighlight(canvas)
+    }
+
+    /**
+     * Runs after all sectors are drawn, so the dimming covers their fills, separators and avatars
+     * alike.
+     */
+    private fun drawHighlight(canvas: Canvas) {
+        val index = _players.indexOfFirst { it.playerId == highlightedPlayerId }
+        // A lone player already fills the whole disc, which leaves nothing to dim.
+        if (index == -1 || playerCount == 1) return
+        val startAngle = -90f + eachPlayerDegree * index
+
+        paint.reset()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.FILL
+        paint.color = dimColor
+        // One arc covers all other sectors; with 4 players and index 1, the bright sector spans 0
+        // to 90 degrees and the arc starts at 90 and sweeps 270.
+        canvas.drawArc(bounds, startAngle + eachPlayerDegree, 360F - eachPlayerDegree, true, paint)
+
+        // In a narrow sector the avatar extends past the edges, so it is drawn again on top of the
+        // dimming.
+        drawAvatar(canvas, index, startAngle)
     }
 
     fun drawEmptyState(canvas: Canvas?) {
